The wrapper hands every message to logcat as a single entry. Logcat keeps only about 4 KB per entry and silently drops the rest. Some of the SDK's messages are large: trace dumps, whole data-pool listings and request results. Their tails simply vanish, which is where the interesting part often sits. Chinese text uses three bytes per character in UTF-8, so it is cut after even fewer characters. Long messages should come out complete, spread over consecutive entries under the same tag. Short messages, the null placeholder and the allowDebug/allowLog switches should behave exactly as they do today.

Today each of v, d, i, e and w checks its switch, builds the tag as logTag plus ": " plus the caller's tag, and passes the message straight to the matching android.util.Log method. A null message is replaced by "msg is empty". Nothing looks at the message length. The logger is used for large payloads: GNMSDK logs result.toString(), a "======================= \n" header followed by a whole traceStr, and the full trace model map on request failure. Any of these can exceed one logcat entry.

The cause is the logcat transport. One entry's payload is limited to roughly 4 KB of bytes, tag included, and anything past that is dropped without any marker. ASCII text is cut after roughly four thousand characters. The SDK also logs Chinese strings, and those take three bytes per character in UTF-8, so the cut comes after only about thirteen hundred characters. A developer who has switched logging on through initAdLog sees a plausible-looking but incomplete dump, which is worse than an obvious failure.

The fix belongs in one private helper that all five public methods delegate to. It takes the priority, the already-prefixed tag and the raw message. It applies the existing null placeholder and writes the text through Log.println as one or more entries. Log.println with Log.VERBOSE, DEBUG, INFO, ERROR or WARN does the same thing as Log.v/d/i/e/w, so routing through it keeps the visible priority and tag per method. The five bodies then differ only in the switch they check and the priority constant.

I could keep the five direct calls and copy a splitting loop into each method, but that copies the loop five times for no benefit. I could also truncate with a "…" marker, but that still loses data, which is the actual defect. I split on characters, not bytes, with a conservative chunk of 1000 characters. A BMP character is at most three bytes in UTF-8, and a surrogate pair is two characters for four bytes. So a 1000-character chunk stays at or under 3000 bytes plus the tag, safely below the limit, and I avoid encoding the string just to measure it.

Where to cut matters for readability. traceStr and similar dumps are multi-line. When a chunk has to be cut, I look backwards from the window end for a newline past the chunk start, and cut there. The newline itself is consumed, since each logcat entry is already its own line. If there is no such newline, I cut hard at the window end. I step back one character if that would split a high surrogate from its low half, so emoji or rare CJK characters are not mangled. Each step moves start forward by at least 999 characters, or to just past a newline that lies beyond start, so the loop always terminates.

Short messages must not change. If the text is at most 1000 characters it goes out in a single println call, exactly as before, and that includes the empty string. The null placeholder keeps its exact wording, now applied once in the helper. The switches still gate each of the five public logging methods, because the helper is only reached inside the existing if blocks. logTag and the tag format are untouched. initAdLog calls Log directly with short messages and does not need this, so I leave it alone.

Take a 2500-character ASCII message with no newlines passed to e. Today that is one entry of 2500 bytes, which fits. Under the new code it becomes three entries of 1000, 1000 and 500 characters, whose concatenation is the original. Now take 2000 Chinese characters, about 6000 bytes. Today only roughly the first 1350 characters survive. With the change there are two entries of 1000 characters, roughly 3000 bytes each, and nothing is lost.

For the newline case, suppose a 1500-character trace has a newline at index 950. The first window covers indices 0 to 999. The last newline in it is at 950, which is past start 0, so the first entry is characters 0 through 949. The next chunk starts at 951 and carries the remaining 549 characters in one entry. Without that newline, the cut would fall at 1000.

A test, probably under Robolectric's ShadowLog in the existing test setup, should pin down several things. A 1000-character message produces exactly one entry. A 2500-character message produces three entries, with the expected tag and priority, that join back to the original. A message with a newline near the boundary is cut there and the newline is dropped. A surrogate pair straddling index 1000 stays in one entry, so the first chunk is 999 characters. null still logs "msg is empty". With allowLog and allowDebug false, nothing is written at all. The existing test that toggles the switches through initAdLog is unaffected.

No caller has to change. All five public signatures stay the same and still return void. What a caller notices is that very long messages now appear as several consecutive entries under the same tag instead of one entry with the tail missing. Multi-line dumps may also break at a line end rather than mid-line.

@@ -18,40 +18,76 @@
     public static boolean allowDebug = false;
     public static boolean allowLog = false;
     private static String logTag = "gnms";
+    // Longest piece written as one logcat entry. Even at three UTF-8 bytes per char this stays
+    // well below the roughly 4 KB that logcat keeps per entry.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void v(String tag, String msg) {
         if (allowDebug) {
             // For tag "Net", the logged tag becomes "gnms: Net".
             tag = logTag + ": " + tag;
-            Log.v(tag, msg == null ? "msg is empty" : msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (allowDebug) {
             tag = logTag + ": " + tag;
-            Log.d(tag, msg == null ? "msg is empty" : msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (allowLog) {
             tag = logTag + ": " + tag;
-            Log.i(tag, msg == null ? "msg is empty" : msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (allowLog) {
             tag = logTag + ": " + tag;
-            Log.e(tag, msg == null ? "msg is empty" : msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (allowLog) {
             tag = logTag + ": " + tag;
-            Log.w(tag, msg == null ? "msg is empty" : msg);
+            print(Log.WARN, tag, msg);
+        }
+    }
+
+    /**
+     * Logcat keeps only about 4 KB per entry and silently drops the rest, so a long message is
+     * written as several consecutive entries under the same tag. A message of at most
+     * MAX_CHUNK_LENGTH chars is still written as a single entry.
+     */
+    private static void print(int priority, String tag, String msg) {
+        String text = msg == null ? "msg is empty" : msg;
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at a line end so that multi-line output stays readable.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Never separate the two halves of a surrogate pair.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
         }
     }
 
